A screen's request for full-screen system UI takes effect a moment after it is made, and nothing can call it back. If the screen removes full-screen UI in the meantime, the bars come back and then vanish again. If the user leaves in the meantime, the old screen still changes the host's UI. A request made while the screen has no view, for instance on a keyboard change, crashes. The latest call should win, a screen that is no longer in front should leave the system UI alone, and a keyboard change should always be recorded safely.

The trouble sits in setFullScreenSystemUI. It takes getView(), posts a new anonymous Runnable on it with a delay of 300 milliseconds, and returns. Nobody keeps a reference to that Runnable, so once it is queued it will run whatever happens next. removeFullScreenSystemUI, on the other hand, goes straight to the host with no delay. The two methods look like a matched pair, but one acts now and the other acts later, and the later one does not know that the earlier one was called.

A concrete sequence shows it. A screen calls setFullScreenSystemUI at 0 ms and removeFullScreenSystemUI at 100 ms. Under the present lines the host removes full-screen UI at 100 ms, and at 300 ms the forgotten Runnable calls activity.setFullScreenSystemUI and puts it back. The last thing the screen asked for is the opposite of what the user ends up with. With the change, the call at 100 ms also discards the queued request, nothing fires at 300 ms, and the bars stay as the screen left them.

The second form of the same fault involves two screens. The Runnable belongs to one fragment but acts on the shared host. If a screen asks at 0 ms and is replaced at 50 ms, its request still reaches the host at 300 ms, by which time another screen is probably in front and may have chosen differently. That newer screen cannot cancel it, since the queued work is not its own. So cancelling inside removeFullScreenSystemUI is not enough; a screen also has to withdraw its own requests when it leaves the front.

The third form is a crash. getView() is null before the view is created and after it is destroyed, and setFullScreenSystemUI dereferences it directly. onKeyboardChanged calls that method as its first statement, so a keyboard notification delivered at such a time throws a NullPointerException, and keyboardVisible is never updated because the assignment comes afterwards. Notifications probably do arrive in that window, as registration appears to follow attachment and not the life of the view. Whether the host filters such deliveries still has to be checked, but the base class should not depend on it.

The last two come from one missing rule: a full-screen request is only meaningful while its screen is resumed. The header comment says that resuming restores full-screen UI, so every screen coming to the front makes a fresh request anyway. That means a request made at any other time can be ignored without losing anything, and a waiting one can be dropped on pause. I therefore check isResumed() in setFullScreenSystemUI and cancel in onPause. The fragment is already marked as resumed when its own onResume runs, so the request made there passes the check.

To cancel, I need a Runnable that I can name, so it becomes a field, applyFullScreen, one instance per fragment. removeCallbacks removes every pending post of the same instance, which matters because several requests can overlap, such as a resume followed quickly by a keyboard change. I do not collapse those into one. Restarting the delay on each call would push the restore back during a burst of keyboard events, whereas leaving them queued keeps each one firing 300 ms after it was made, and applying full-screen UI twice is presumably harmless, as it can happen already.

I considered keeping the post on the view and only adding a null check. That handles the crash, but it ties cancellation to the view being there and attached: View.removeCallbacks on a detached view looks in a different queue from the one that holds a message posted while it was attached. It would also leave removeFullScreenSystemUI needing its own check, since that method works today without a view and must continue to. A Handler on the main looper avoids both problems, because queueing and cancelling go through the same object throughout the fragment's life. It needs two imports, Handler and Looper, both from the platform.

There is one small timing difference. When a delay is posted on a view that is not yet attached to a window, the clock starts only on attachment, whereas the Handler starts counting at once. On the very first resume the restore can thus come slightly earlier relative to attachment. The delay value itself stays at 300, now in FULL_SCREEN_DELAY, and I see no reason to tune it here.

onPause is a better place to cancel than onStop. When another activity covers the host, stop can come well after pause, possibly later than 300 ms, so a waiting request could slip through. Pause is also the exact counterpart of the resume that makes the next request, so the rule is easy to state: requests live between onResume and onPause. A host that is paused but still partly visible simply gets full-screen UI back when it resumes.

In onKeyboardChanged I record keyboardVisible before making the request. Take a notification with visible set to true for a fragment whose view is gone. Today it throws and keyboardVisible keeps its previous value, say false. Afterwards the field becomes true, the request is ignored because the fragment is not resumed, and the call returns normally. Strictly, the order no longer matters once the request cannot throw, but recording the state first makes it plain that it does not depend on the request being accepted.

The public signatures stay as they are, so subclasses compile unchanged. FullScreenEditToolsFragment calls both setFullScreenSystemUI and removeFullScreenSystemUI and has its own onResume, so it is the screen most likely to behave differently: if it removes full-screen UI soon after asking for it, the removal will now last. That is the purpose, though it deserves a look on a device. One limit remains: if a host keeps two screens resumed at once, neither cancels the other's requests. Solving that would belong in the host.

A test should pin down the ordering with a fake host and a controllable main looper. A request followed by 300 ms while resumed reaches the host once. A request, a removal at 100 ms, then time past 300 ms gives one removal and no later restore, and the same holds with two requests queued before the removal. A request followed by a pause gives nothing, and a new request after resuming works. Finally, a keyboard change on a fragment without a view must not throw and must leave keyboardVisible matching the argument.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK screen a common lifecycle and link to its host. On attach it keeps the host as
  * both INordenoBase and IFragmentNavigation and registers for notifications. On resume it restores
- * full-screen UI, tracks the screen name and calls initialize. Dialogs, errors, network calls and
+ * full-screen UI, tracks the screen name and calls initialize. On pause it drops any full-screen
+ * request that has not been applied yet. Dialogs, errors, network calls and
  * fragment navigation are forwarded to the host, and replies arrive in setResponse under the
  * request tag. It also launches external photo editors or croppers for a result, and it tears down
  * shared image and animation state on stop.
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -57,6 +60,27 @@
 
     private IFragmentNavigation navigationActivity;
 
+    /**
+     * Delay in milliseconds between a full-screen request and the host applying it.
+     */
+    private static final int FULL_SCREEN_DELAY = 300;
+
+    /**
+     * Carries the delayed full-screen requests. It does not depend on the fragment's view, so
+     * requests can be cancelled whether or not the view exists.
+     */
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every request from this fragment, so all of them can be cancelled together.
+     */
+    private final Runnable applyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            activity.setFullScreenSystemUI();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,20 +119,28 @@
     public abstract String getFragmentName();
 
     /**
-     * Runs after a 300-millisecond delay posted on the fragment's view, so the view must already
-     * exist when this is called. The host then applies full-screen system UI.
+     * Asks the host to apply full-screen system UI after FULL_SCREEN_DELAY. Only a resumed screen
+     * may ask; a request made at any other time is ignored, because onResume makes its own. A
+     * request that is still waiting is dropped by removeFullScreenSystemUI and by onPause.
      */
     public void setFullScreenSystemUI() {
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.setFullScreenSystemUI();
-            }
-        }, 300);
-    }
-
+        if (!isResumed()) {
+            return;
+        }
+        fullScreenHandler.postDelayed(applyFullScreen, FULL_SCREEN_DELAY);
+    }
+
+    /**
+     * Takes effect at once and also cancels this screen's waiting full-screen requests, so an
+     * earlier setFullScreenSystemUI cannot undo it.
+     */
     public void removeFullScreenSystemUI() {
+        cancelFullScreenRequests();
         activity.removeFullScreenSystemUI();
+    }
+
+    private void cancelFullScreenRequests() {
+        fullScreenHandler.removeCallbacks(applyFullScreen);
     }
 
     /**
@@ -159,6 +191,17 @@
         navigationActivity.registerFragmentForNotifications(this);
 
         initialize();
+    }
+
+    /**
+     * The host's system UI is shared, so a screen that leaves the front withdraws the full-screen
+     * requests it still has waiting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelFullScreenRequests();
     }
 
     /**
@@ -290,8 +333,9 @@
 
     @Override
     public void onKeyboardChanged(int keyboardHeight, boolean visible) {
-        setFullScreenSystemUI();
+        // Recorded even when the screen is not resumed and the request below is ignored.
         keyboardVisible = visible;
+        setFullScreenSystemUI();
     }
 
     /**
